The objective combo box control repeats the same long cast-and-lookup chains through its Swing context in almost every method: reading stored properties, writing the objective property and finding the evaluation metric control. The list of objective names for a null type is also built twice, once in its own branch and once in the DEFAULT case. This makes the class hard to read and easy to get out of step when a key or list changes. Please simplify it so each lookup and each list is written once, with exactly the same behaviour for every caller.

The control talks to its surroundings only through `propertyControlContext`, and every time it does, it casts the context to `SwingFeatureUI` and walks the same chain. To read a stored property, it goes through the control manager and the property set provider, then calls `getProperty`. That happens three times: for the objective type and the target field in `dataModelUpdated`, and for the evaluation metric in `setComboBoxItems`. `setControlValue` walks the same chain to call `setProperty`. The metric control is found with the same cast, `getExtensionObjectUI()` and `getPropertyControl("xgboost.evalMetric")` chain, once in `itemStateChanged` and once in `setComboBoxItems`. Each copy takes three or four lines, so most of the code in these methods is plumbing.

The second duplication is in `setComboBoxItems`. A null `oType` builds a fresh list from `OBJECTIVE_LINEAR` plus `OBJECTIVE_FLAG`, fills the box and returns. A non-null type goes through a switch on `oType.name()` whose `DEFAULT` case builds exactly the same concatenation. The two copies must agree, because `XGBoostUIPeer` and `initControl` both rely on DEFAULT giving the full list. Nothing in the code keeps them in step apart from care.

I plan to keep the public surface exactly as it is: `setComboBoxItems(ObjectiveTypes, String)`, `getControlValue`, `setControlValue` and the listener methods keep their signatures. The peer calls `setComboBoxItems` with `DEFAULT`, with a new type plus a preselection, and with a new type plus null. The evaluation metric control reads `getControlValue()` back. Neither may notice any difference. The new code is private: a small accessor that returns the cast `SwingFeatureUI`, a reader and a writer for stored properties keyed by name, a lookup for the metric control, and one static method that maps an objective type to its list of names.

For the list mapping, I treat a null type as `DEFAULT` inside that helper instead of keeping a separate null branch that builds its own list. The caller still has to behave differently for null. Today the null branch fills the box and returns at once: it does not restore the selection, it does not set `lastType`, and it does not touch the metric control. So `setComboBoxItems` still fills the box from the helper's list, then returns early when `oType` is null, before the `lastType` check. The order of the two reads at the top stays the same. `preSelectedEM` is read first, then `selected` is taken from the argument or from the box, and only then is the box repopulated. That matters because repopulation fires `itemStateChanged`, which may rewrite the stored metric. The comment above that read already says so and stays true. The comment about the null branch moves to the early return and now says the null type gets the DEFAULT list.

I considered making the helper's switch a switch on the enum constants rather than on `name()`. I keep the string switch with its `default` case, because the comment "Any other constant name yields an empty list" describes a real behaviour for any further constants `ObjectiveTypes` probably has. Switching on constants would not change that, but it would gain nothing here. I also considered computing `XGBoostUtils.getOTtypes(otType)` once in `itemStateChanged`. It is called twice there, but that is outside the lookups I am consolidating and it is probably a pure mapping anyway, so I leave it.

The reader helper returns `String` and does the cast that each call site did before. `getProperty` probably returns `Object`, and if it already returns `String` the cast is harmless, so all three reads behave as before. That includes throwing a `ClassCastException` if the stored value were not a string. The writer passes the `String` through to `setProperty` exactly as `setControlValue` did. I do not name the type of the property set provider or of the extension object, because the file does not import them. The extension object write in `setComboBoxItems` keeps its `getExtensionObject().setProperty` chain and only starts from the accessor. In `itemStateChanged` the extension object is reached through `getExtensionObjectUI().getExtensionObject()`, which is a different path from the one `setComboBoxItems` uses. I keep both paths exactly as they are and do not merge them.

Two examples show the list behaviour. Called with null and null, the present code builds reg:linear, reg:logistic, reg:gamma, reg:tweedie, rank:pairwise, binary:logistic, multi and returns without touching the metric control. The new code gets those same seven names from the helper, because null maps to DEFAULT, fills the box and returns at the same point. Called with `MULTI` and "reg:linear", both versions fill the box with the single name multi. `setSelectedValue` then finds that reg:linear is not in the list and leaves the selection where repopulation put it. If `emCC` is registered, both versions hand `MULTI` and the stored metric to it and write that metric back.

`initControl` still assigns the context before its first `setComboBoxItems` call. Every helper except the static list mapping reads the field, so that ordering remains essential. The field's comment already documents it and needs no change. `getEvalMetricControl` may still return null before the metric control is registered, and both call sites keep their `if (emCC==null) return;` guards.

A test should pin down three things. First, `setComboBoxItems(null, null)` and `setComboBoxItems(ObjectiveTypes.DEFAULT, null)` leave the same seven items in the same order. Second, the null call leaves the metric control's items untouched, while the DEFAULT call resets them. Third, `setControlValue` still writes under "xgboost.objectiveType" and `dataModelUpdated` still reads "xgboost.TargetField" with that capitalisation. The dialog test that registers the control under "xgboost.objectiveType" is a natural place for this.

@@ -64,9 +64,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		// Swing calls this for both the deselected and the newly selected item, including during
 		// repopulation, so the check runs for each of them.
-		EvaluationMetricsComboxControl emCC = (EvaluationMetricsComboxControl)((SwingFeatureUI)propertyControlContext)
-    			.getExtensionObjectUI()
-    			.getPropertyControl("xgboost.evalMetric");
+		EvaluationMetricsComboxControl emCC = getEvalMetricControl();
     	// Until the metric control is registered there is nothing to keep consistent.
     	if (emCC==null) return;
 		String emType = emCC.getControlValue() == null ? null : emCC.getControlValue().toString();
@@ -76,7 +74,7 @@
 		if(emType!=null&&otType!=null&&!XGBoostUtils.isObjectiveTypeEvalMetricMatch(otType,emType))
 		{
 			emCC.setComboBoxItems(XGBoostUtils.getOTtypes(otType),emType);
-			XGBoostUtils.updateEvaluMetricsComboBox(((SwingFeatureUI)propertyControlContext)
+			XGBoostUtils.updateEvaluMetricsComboBox(getFeatureUI()
 					.getExtensionObjectUI()
 					.getExtensionObject(), XGBoostUtils.getOTtypes(otType));
 		}
@@ -93,14 +91,8 @@
 	}
 
 	public void dataModelUpdated(DataModel dataModel) {
-		String preSelected = (String)((SwingFeatureUI)propertyControlContext)
-				.getControlManager()
-				.getPropertySetProvider()
-				.getProperty("xgboost.objectiveType");	
-		String targetField = (String)((SwingFeatureUI)propertyControlContext)
-				.getControlManager()
-				.getPropertySetProvider()
-				.getProperty("xgboost.TargetField");		
+		String preSelected = getStoredProperty("xgboost.objectiveType");
+		String targetField = getStoredProperty("xgboost.TargetField");
 		// An empty stored objective counts as no preference.
 		if (preSelected.equals(""))
 		{
@@ -171,38 +163,86 @@
     public void setControlValue(Object value) {
     	// Only writes the property; the selection is unchanged.
     	String controlValue = (String) value;
-        ((SwingFeatureUI)propertyControlContext)
-        .getControlManager()
-        .getPropertySetProvider()
-        .setProperty("xgboost.objectiveType", controlValue);
+        setStoredProperty("xgboost.objectiveType", controlValue);
     }	
     
     public void setComboBoxItems(ObjectiveTypes oType,String preSelected)
     {
     	// The stored metric is read before the objective list changes, so the value handed to the
     	// metric control and written back below is the one held before this call's item events.
-    	String preSelectedEM = (String)((SwingFeatureUI)propertyControlContext)
+    	String preSelectedEM = getStoredProperty("xgboost.evalMetric");
+    	String selected = preSelected == null ? (String)comboBox.getSelectedItem() : preSelected;
+    	List<String> values = getObjectiveValues(oType);
+    	setComboBoxValues(values);
+    	// A null type gets the DEFAULT list and returns before the selection is restored and
+    	// before the metric control is updated.
+    	if(oType == null )
+    	{
+			return;
+    	}
+    	// The first population keeps the combo box's own first-item selection instead of restoring
+    	// a previous one.
+    	if(lastType!=null)
+    	{
+    		setSelectedValue(values,selected);	
+    	}
+    	lastType = oType;
+    	// The metric control is updated only after this list and its selection are final, because
+    	// its FLAG branch reads this control's current value; for example, with binary:logistic
+    	// selected it offers error, otherwise mlogloss and merror.
+    	EvaluationMetricsComboxControl emCC = getEvalMetricControl();
+    	if (emCC==null) return;
+    	// The stored metric is the preference, so it stays selected if the new metric list has it;
+    	// it is then written back unchanged to the extension object.
+    	emCC.setComboBoxItems(oType,preSelectedEM);
+    	getFeatureUI()
+		.getExtensionObject()
+		.setProperty("xgboost.evalMetric", preSelectedEM);
+    	
+    	
+    }
+    private SwingFeatureUI getFeatureUI()
+    {
+    	return (SwingFeatureUI)propertyControlContext;
+    }
+
+    private String getStoredProperty(String name)
+    {
+    	return (String)getFeatureUI()
 				.getControlManager()
 				.getPropertySetProvider()
-				.getProperty("xgboost.evalMetric");	
-    	String selected = preSelected == null ? (String)comboBox.getSelectedItem() : preSelected;
-    	// A null type gives the seven names of OBJECTIVE_LINEAR and OBJECTIVE_FLAG and returns
-    	// before the metric control is updated.
-    	if(oType == null )
-    	{
-    		List<String> objectiveDefault = new ArrayList<String>();
-    		objectiveDefault.addAll(OBJECTIVE_LINEAR);
-    		objectiveDefault.addAll(OBJECTIVE_FLAG);  
-			setComboBoxValues(objectiveDefault);
-			return;
-    	}
-    	List<String> values = new ArrayList<String>(); 
+				.getProperty(name);
+    }
+
+    private void setStoredProperty(String name, String value)
+    {
+    	getFeatureUI()
+    	.getControlManager()
+    	.getPropertySetProvider()
+    	.setProperty(name, value);
+    }
+
+    private EvaluationMetricsComboxControl getEvalMetricControl()
+    {
+    	return (EvaluationMetricsComboxControl)getFeatureUI()
+    			.getExtensionObjectUI()
+    			.getPropertyControl("xgboost.evalMetric");
+    }
+
+    // A null type gives the same seven names as DEFAULT: OBJECTIVE_LINEAR then OBJECTIVE_FLAG.
+    private static List<String> getObjectiveValues(ObjectiveTypes oType)
+    {
+    	if (oType == null)
+    	{
+    		oType = ObjectiveTypes.DEFAULT;
+    	}
+    	List<String> values = new ArrayList<String>();
     	// Any other constant name yields an empty list.
     	switch(oType.name()){
 		case "DEFAULT":{
 			values.addAll(OBJECTIVE_LINEAR);
 			values.addAll(OBJECTIVE_FLAG);
-			break;	
+			break;
 		}
 		case "LINEAR":{
 			values.addAll(OBJECTIVE_LINEAR);
@@ -214,36 +254,14 @@
 		}
 		case "MULTI":{
 			values.addAll(OBJECTIVE_MULTI);
-			break;	
+			break;
 		}
 		default:
-			
-			break;
-    	}
-    	setComboBoxValues(values);
-    	// The first population keeps the combo box's own first-item selection instead of restoring
-    	// a previous one.
-    	if(lastType!=null)
-    	{
-    		setSelectedValue(values,selected);	
-    	}
-    	lastType = oType;
-    	// The metric control is updated only after this list and its selection are final, because
-    	// its FLAG branch reads this control's current value; for example, with binary:logistic
-    	// selected it offers error, otherwise mlogloss and merror.
-    	EvaluationMetricsComboxControl emCC = (EvaluationMetricsComboxControl)((SwingFeatureUI)propertyControlContext)
-    			.getExtensionObjectUI()
-    			.getPropertyControl("xgboost.evalMetric");
-    	if (emCC==null) return;
-    	// The stored metric is the preference, so it stays selected if the new metric list has it;
-    	// it is then written back unchanged to the extension object.
-    	emCC.setComboBoxItems(oType,preSelectedEM);
-    	((SwingFeatureUI)propertyControlContext)
-		.getExtensionObject()
-		.setProperty("xgboost.evalMetric", preSelectedEM);
-    	
-    	
-    }
+			break;
+    	}
+    	return values;
+    }
+
     private  void setComboBoxValues(List<String> values)
     {
     	comboBox.removeAllItems();
